Specters are added to the monster spawn list of every biome that loads: the Nether, the End and even mushroom fields, which are normally free of hostile mobs. There is also no way to keep them out of a particular biome, or to switch off their natural spawning, short of changing the handler. Natural spawning should skip the Nether, the End and mushroom fields by default. Other code should be able to exclude more biome categories or single biomes by id, or turn natural spawning off. Spawn eggs and procedures that create a specter directly must keep working.

Today `addFeatureToBiomes` is subscribed to `BiomeLoadingEvent` through the Forge bus registration in the constructor. It does one thing: it adds `new MobSpawnInfo.Spawners(entity, 2, 1, 3)` to the MONSTER spawner list of whatever biome the event describes. Its own comment says there is no biome filter, and the class header says the same thing in other words: every `BiomeLoadingEvent` adds the mob to monster spawns. So every biome gets the specter with weight 2 and groups of one to three. That includes every Nether biome, the End biomes and mushroom fields.

In `init`, the spawn placement is registered as ON_GROUND with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. That predicate is the usual monster check. It probably looks at darkness and difficulty and nothing about the dimension, so it does not stop Nether or End spawns in practice. Those dimensions are dark enough that a ground placement passes readily. The missing filter is therefore the real cause, not the placement rule.

What I want is a decision point between the event and the `add` call. The event already tells me what I need. In this Forge line `BiomeLoadingEvent` exposes `getCategory()`, a `Biome.Category`, and `getName()`, the biome's registry name. `getName()` is declared nullable, so I have to handle a biome that arrives without one. Filtering on category covers whole families cheaply: NETHER, THEEND and MUSHROOM are all enum constants of `Biome.Category`. Filtering on the name lets a pack maker or another part of the mod pick out one biome without touching the rest of its category.

I will keep the decision in a public static method, `canSpawnNaturallyIn(Biome.Category, ResourceLocation)`, rather than inline in the handler. The handler then reduces to one guard clause and the unchanged `add` call. A test can also call the method directly with plain values, without building a `BiomeLoadingEvent`, which would need a full biome settings builder. Making it static matches how the rest of the class exposes state: `entity` is already a public static field that other code reads, and `CreateSpecterProcedure` reads `SpecterEntity.entity` directly.

For the settings I use plain public static fields, next to `entity`. `EXCLUDED_CATEGORIES` is an `EnumSet` of `Biome.Category` seeded with NETHER, THEEND and MUSHROOM. `EXCLUDED_BIOMES` is a `HashSet` of `ResourceLocation`, empty by default. `naturalSpawning` is a boolean master switch, default true. I also add a small `excludeBiome(String)` convenience that wraps the id in `new ResourceLocation(...)`, the same constructor the file already uses for textures and sounds. It returns whether the set changed, so callers can write a string id instead of building the location themselves. The sets are final and mutable: other code changes them by adding and removing entries, not by reassigning the fields.

I considered a config file with a spec and a reload hook, but nothing in this class touches any config machinery. Bringing one in would add a stored format and a lifecycle I cannot lean on from here. Static fields are the smallest option that fits the file as it stands.

Timing is the main edge case and it has to be documented. The decision is made once per biome, at the moment `BiomeLoadingEvent` fires for it. After that the spawner is either in the biome's list or it is not. Changing `EXCLUDED_CATEGORIES`, `EXCLUDED_BIOMES` or `naturalSpawning` later does not remove a spawner that was already added. The field docs say that changes must happen before biomes load. The mod's own `init` during common setup, or an earlier point, is early enough for world loading.

Null handling: `EnumSet.contains(null)` returns false, and `HashSet.contains(null)` is fine too. Even so, I check `category != null` and `biomeName != null` explicitly, so it is plain that an unknown value simply skips that test. A biome with no name is then judged by its category alone, and one with no category by its name alone. If both are null, only the master switch matters.

The order of checks is: master switch first, then category, then name. Any one of them can veto and none can override another, so the order does not change the result. It only ends early in the common cases.

Examples under the present code. A Nether wastes load event has category NETHER, and the handler adds the spawner with weight 2, group 1 to 3. A plains event has category PLAINS and name `minecraft:plains`, and it gets the same spawner. Under the new code, Nether wastes reaches `canSpawnNaturallyIn(NETHER, ...)`, which finds NETHER in `EXCLUDED_CATEGORIES` and returns false. The handler returns and the Nether list stays without the specter. Plains passes all three checks, gets `true`, and receives exactly the same `Spawners(entity, 2, 1, 3)` as before. If some code has called `excludeBiome("minecraft:forest")` first, a forest event with category FOREST passes the category check. It fails on the name, so no spawner is added, while birch forest and the other FOREST biomes still receive one. With `naturalSpawning` set to false, every biome returns false at the first check.

What stays untouched matters as much. The weight 2 and group size 1 to 3 stay, as do the ON_GROUND placement in `init`, the entity type built in `initElements`, and the spawn egg supplier. `CreateSpecterProcedure` constructs a `CustomEntity` directly from `SpecterEntity.entity`, which does not go through biome spawn lists at all. So summoning through the procedure, and the existing test that finds specters at x = 9400.5 after such a procedure, behave as they do now. Spawn eggs likewise place the mob directly.

Two comments become false and must be fixed. The class header sentence about every `BiomeLoadingEvent` adding the mob needs to mention the filter. The in-method comment saying there is no biome filter must be replaced with one describing the guard. The constructor comment about the Forge bus registration is still accurate and can stay.

For the imports, I need `java.util.EnumSet`, `java.util.HashSet` and `java.util.Set` alongside the existing `HashMap`, `Map` and `Random`. I also need `net.minecraft.world.biome.Biome` for the category type, placed next to the existing `MobSpawnInfo` import from the same package.

A test should pin down several things. `canSpawnNaturallyIn(Biome.Category.NETHER, null)`, the THEEND and MUSHROOM cases should all be false by default, while `canSpawnNaturallyIn(Biome.Category.PLAINS, new ResourceLocation("minecraft:plains"))` should be true. After `excludeBiome("minecraft:plains")`, that same call should be false while a different PLAINS biome stays true. With `naturalSpawning` false, even PLAINS should be false. Both names null should give true while the switch is on. The test must restore the static state afterwards so it does not leak into other cases, such as the existing procedure tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, registers it, and draws it on the client. initElements builds the
- * EntityType into the static entity field and queues a spawn egg. Every BiomeLoadingEvent adds the
- * mob to monster spawns, and common setup registers its attributes and ground spawn placement. On
+ * EntityType into the static entity field and queues a spawn egg. Each BiomeLoadingEvent adds the
+ * mob to monster spawns unless natural spawning is switched off or the biome is excluded by its
+ * category or its registry name, and common setup registers its attributes and ground spawn placement. On
  * the client, a renderer with ModelSpecter and a second glowing pass is bound to the type. The
  * biome handler, the renderer, the attribute setup and the packet constructor all read the static
  * field, so each of them depends on initElements having run first.
@@ -11,9 +12,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -59,6 +63,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +85,28 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Biome categories in which the specter is never added to the monster spawn list. By default
+	 * these are the Nether, the End and mushroom fields, which are kept free of this mob. Other code
+	 * may add or remove categories, but only before biomes load: the decision is taken once per
+	 * biome when BiomeLoadingEvent fires, and a spawner that was already added is not taken back.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Individual biomes, by registry name, in which the specter is never added to the monster spawn
+	 * list, whatever their category. Empty by default. The same timing rule as for
+	 * EXCLUDED_CATEGORIES applies.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Master switch for natural spawning. When false, no biome receives the spawner. The entity
+	 * type, the spawn egg and procedures that create the mob directly are not affected.
+	 */
+	public static boolean naturalSpawning = true;
+
+	/**
 	 * Registers the model handler on the mod event bus and this object on the Forge bus. The Forge
 	 * bus registration is what lets addFeatureToBiomes receive BiomeLoadingEvent.
 	 */
@@ -107,8 +134,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that fires the event gets the mob.
-		// MobSpawnInfo.Spawners takes a weight of 2 and a group size of 1 to 3.
+		// Each biome is checked through canSpawnNaturallyIn, which applies the master switch, the
+		// excluded categories and the excluded biome names. A biome that passes gets a
+		// MobSpawnInfo.Spawners with a weight of 2 and a group size of 1 to 3.
+		if (!canSpawnNaturallyIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 3));
 	}
 
@@ -159,6 +189,29 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 7);
 		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+	}
+
+	/**
+	 * Decides whether a biome with the given category and registry name gets the specter in its
+	 * monster spawns. A null category or name is treated as unknown, so only the checks that can be
+	 * made without it apply. Any one check can refuse; none can override another.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome.Category category, ResourceLocation biomeName) {
+		if (!naturalSpawning)
+			return false;
+		if (category != null && EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		if (biomeName != null && EXCLUDED_BIOMES.contains(biomeName))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Excludes a single biome by its string id, such as "minecraft:plains", from natural spawning.
+	 * Returns true if the biome was not excluded before. Must be called before biomes load.
+	 */
+	public static boolean excludeBiome(String biomeId) {
+		return EXCLUDED_BIOMES.add(new ResourceLocation(biomeId));
 	}
 
 	public static class CustomEntity extends MonsterEntity {
